The action buttons in the profile screen always pair the add, paste and open-folder labels with their icons. There is no way to get the same button content as a label on its own, which is what narrow layouts or rows that already show an icon elsewhere need. Text-only content today exists only for the two buttons that never had an icon. I want label-only versions of the three icon buttons that use the same labels and skip behaviour. The existing shared button contents must keep rendering exactly as they do now.

Today the class keeps one int, `variant`, and the switch in `invoke` picks the branch from it. Branches 0 and 3 and the default branch, which is variant 4, each emit an icon through `ComposeSurface.render` and then the label through `ComposeTextButton.render`. Branches 1 and 2 emit only the label. Whether an icon appears is therefore fixed by the variant number. A caller that wants the add, paste or folder label without its icon has no instance to reach for.

The need is a second, independent property of the content. "Which button" and "with or without its icon" are separate choices. Folding them into the variant number would mean new case labels such as 5, 6 and 7, each copying the label call of an existing branch. That fits badly with how the switch is written. Any number not listed falls into `default` and draws the folder button. A new number that is mistyped or unhandled would quietly render a folder icon instead of failing. Duplicated branches would also drift apart over time.

So I am adding a final boolean field, `showIcon`, next to `variant`. The existing one-argument constructor delegates with `true`. Every instance built today, including the five shared instances that other code wraps in `ComposeLambda` objects, keeps drawing its icon. `LambdaCache` builds its wrappers from those static fields, for example `new lambdas.ComposeLambda(-808561390, ActionButtonLambda.textButtonVariant, false)`, and those lines compile and behave as before. A two-argument constructor takes the flag explicitly.

I am also adding three shared label-only instances beside the existing five: `textButtonLabelOnlyVariant` built as (0, false), `outlinedButtonLabelOnlyVariant` built as (3, false), and `outlinedFolderButtonLabelOnlyVariant` built as (4, false). They follow the same naming pattern and are just as stateless, so sharing them is safe in the same way. I am not adding label-only copies of variants 1 and 2, because those already have no icon.

Inside `invoke`, each icon call in branches 0 and 3 goes under `if (this.showIcon)`. The label call stays after it, unchanged, with the same resource id and the same argument list ending in 131070. The skip check `(changedFlags & 17) == 16 && composer.isSkipping()` and the `requireParam` call stay as they are. The flag only decides what is emitted when the branch does render.

The default branch needs a little more thought. Its icon is the folder vector image, built lazily and stored in `FolderOpenIcon.cached`. If I guarded only the render call, a label-only folder button would still run the whole path-building block on first composition. It would allocate a `VectorImageBuilder`, a `SolidBrush` and an `IconPathBuilder` for an image it never draws. So the whole block goes inside the guard: reading the cached field, building and storing on a null, and the render. A label-only folder button then never touches the cache. The path data itself does not change. The two subpaths keep their exact coordinates, and so do the `addPath` call with the black brush and the store into the static field. They only move one indentation level deeper.

Composition stability needs a check. Emitting a child conditionally inside a lambda without its own group would be a problem if the condition could change between recompositions of the same call site. Here it cannot: `showIcon` is final, each shared instance is fixed, and each `ComposeLambda` wraps exactly one instance. A given call site therefore always takes the same path through the branch. The slot layout it produces is the same on every composition, just as it is for a branch that never had an icon.

Some comments have to stay true. The file header says that variants 0, 3 and 4 draw an icon before the label and that variant 4 builds its folder image once. That now needs the qualifier that label-only instances skip the icon and, for variant 4, skip building the image. The comment on `emptyModifier` says variants 3 and 4 pass it to the icon. Under the new lines that happens only when they show one, so I will reword it. The comments on the icon calls themselves stay accurate once they describe the guarded case.

There are two small choices I considered and set aside. One was to pass the flag through `invoke`'s arguments. The signature is fixed by `functions.Action3`, and the third argument is already the boxed change flags, so there is no slot for it. The other was a mutable setter on the shared instances. Those instances are shared by every caller, so flipping one would change all its users at once. A final field set in the constructor avoids both problems.

Here is an example with an existing instance. Calling `outlinedFolderButtonVariant.invoke(scope, composer, 17)` gives 17 & 17 = 17, which is not 16, so the branch renders. With a null `FolderOpenIcon.cached` it builds the folder image, stores it, draws it through `c_2.j(emptyModifier, 18)` with 432 and 8, and then draws the 2131493224 label. Under the new lines the result is identical, because that instance carries `showIcon` set to true through the one-argument constructor.

Now the new instance. Calling `outlinedFolderButtonLabelOnlyVariant.invoke(scope, composer, 17)` also renders, but it draws only the 2131493224 label. If nothing else has built the folder image yet, `FolderOpenIcon.cached` is still null afterwards. With flags 16 and a composer that reports skipping, both instances call `skipGroup()` and emit nothing, as every branch does today.

Variants 1 and 2 are not touched at all. Building them with `false` is allowed and changes nothing, which I note in the field's doc comment. The `variant` field keeps its meaning and its comment, including the rule that any value outside 0 to 3 reaches the default branch. A label-only instance with an out-of-range number therefore shows the folder label without the icon.

Other code probably needs to wrap the new instances in `ComposeLambda` objects with their own keys before screens can use them. That belongs in the place that already builds the existing wrappers, not in this class. The existing five keys and instances do not change.

A test should pin down a few things. First, the five existing instances report `showIcon` as true and render the same icon and label calls as before for flags 17. Second, each label-only instance emits only the label call with its resource id. Third, invoking the label-only folder instance on a fresh cache leaves `FolderOpenIcon.cached` null. Fourth, flags 16 with a skipping composer still skip for every instance. Fifth, a two-argument construction with variant 1 or 2 behaves exactly like the one-argument one.

@@ -5,7 +5,8 @@
  * or emits its content. That content is an optional icon followed by a label read from string
  * resources through the composer. Variants 0, 3 and 4 draw an icon before the label, while 1 and 2
  * show text only. Variant 4 builds its folder vector image once and keeps it in a static field, so
- * later compositions reuse it.
+ * later compositions reuse it. An instance built with its icon turned off shows only the label for
+ * variants 0, 3 and 4, and in that case variant 4 never builds the folder image at all.
  */
 package ui.profile;
 
@@ -44,19 +45,40 @@
     public static final ActionButtonLambda outlinedFolderButtonVariant = new ActionButtonLambda(4);
 
     /**
+     * Label-only counterparts of the three icon variants; they share the same labels and skip
+     * behaviour but draw no icon.
+     */
+    public static final ActionButtonLambda textButtonLabelOnlyVariant = new ActionButtonLambda(0, false);
+
+    public static final ActionButtonLambda outlinedButtonLabelOnlyVariant = new ActionButtonLambda(3, false);
+
+    public static final ActionButtonLambda outlinedFolderButtonLabelOnlyVariant = new ActionButtonLambda(4, false);
+
+    /**
      * Picks the branch in invoke; any value other than 0 to 3 falls to the default branch, which
      * draws the folder button.
      */
     public final int variant;
 
+    /**
+     * Whether variants 0, 3 and 4 draw their icon before the label; variants 1 and 2 never draw one,
+     * so the flag changes nothing for them.
+     */
+    public final boolean showIcon;
+
     public ActionButtonLambda(int i) {
+        this(i, true);
+    }
+
+    public ActionButtonLambda(int i, boolean showIcon) {
         this.variant = i;
+        this.showIcon = showIcon;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Fetched once before the switch because variants 3 and 4 pass it to the icon; the other
-        // branches ignore it.
+        // Fetched once before the switch because variants 3 and 4 pass it to the icon when they
+        // show one; the other branches and label-only instances ignore it.
         EmptyModifier emptyModifier = EmptyModifier.instance;
         UnitResult unitResult = UnitResult.instance;
         switch (this.variant) {
@@ -73,9 +95,11 @@
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
-                    // The add icon is emitted before the label text, with no description and no
-                    // modifier.
-                    ComposeSurface.render(AddIconKt.getAdd(), null, null, 0L, composer, 48, 12);
+                    // Unless this instance is label-only, the add icon is emitted before the label
+                    // text, with no description and no modifier.
+                    if (this.showIcon) {
+                        ComposeSurface.render(AddIconKt.getAdd(), null, null, 0L, composer, 48, 12);
+                    }
                     // The label string is looked up through the composer, and every styling
                     // argument is left at its null or zero value.
                     ComposeTextButton.render(resources.StringResources.getString(2131493222, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -116,9 +140,12 @@
                 if ((changedFlags4 & 17) == 16 && composer4.isSkipping()) {
                     composer4.skipGroup();
                 } else {
-                    // The empty modifier is wrapped with 18 by the layout helper before the paste
-                    // icon is drawn, unlike the plain icon call of variant 0.
-                    ComposeSurface.render(ContentPasteIcons.getContentPasteIcon(), null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 18), 0L, composer4, 432, 8);
+                    // Unless this instance is label-only, the empty modifier is wrapped with 18 by
+                    // the layout helper before the paste icon is drawn, unlike the plain icon call
+                    // of variant 0.
+                    if (this.showIcon) {
+                        ComposeSurface.render(ContentPasteIcons.getContentPasteIcon(), null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 18), 0L, composer4, 432, 8);
+                    }
                     ComposeTextButton.render(resources.StringResources.getString(2131492879, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unitResult;
@@ -132,48 +159,51 @@
                 if ((changedFlags5 & 17) == 16 && composer5.isSkipping()) {
                     composer5.skipGroup();
                 } else {
-                    // The folder icon is built on first use and cached afterwards
-                    vector.VectorImage folderIcon = FolderOpenIcon.cached;
-                    // Null only before the first build; after that, the cached image is reused
-                    // without running the path code.
-                    if (folderIcon == null) {
-                        vector.VectorImageBuilder builder = new vector.VectorImageBuilder("Filled.FolderOpen", false);
-                        int fillType = vector.VectorDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Colors.black);
-                        IconPathBuilder path = new IconPathBuilder(1, false);
-                        // The first subpath traces the outer outline. It starts at (20,6), goes
-                        // left 8 to (12,6), then up-left to (10,4) and across to (4,4). Relative
-                        // curves round each corner down to (2,18), across to (20,20), up to (22,8)
-                        // and back to the start.
-                        path.moveTo(20.0f, 6.0f);
-                        path.horizontalLineToRelative(-8.0f);
-                        path.lineToRelative(-2.0f, -2.0f);
-                        path.lineTo(4.0f, 4.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        path.lineTo(2.0f, 18.0f);
-                        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.lineTo(22.0f, 8.0f);
-                        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        // The second closed subpath is the inner rectangle from (4,8) to (20,18),
-                        // added inside the outline.
-                        path.moveTo(20.0f, 18.0f);
-                        path.lineTo(4.0f, 18.0f);
-                        path.lineTo(4.0f, 8.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.verticalLineToRelative(10.0f);
-                        path.close();
-                        // Both subpaths go into one path, filled with the black solid brush.
-                        vector.VectorImageBuilder.addPath(builder, path.nodes, brush);
-                        folderIcon = builder.build();
-                        // Stored so that every later composition skips rebuilding the image.
-                        FolderOpenIcon.cached = folderIcon;
+                    // A label-only instance neither builds nor draws the folder icon.
+                    if (this.showIcon) {
+                        // The folder icon is built on first use and cached afterwards
+                        vector.VectorImage folderIcon = FolderOpenIcon.cached;
+                        // Null only before the first build; after that, the cached image is reused
+                        // without running the path code.
+                        if (folderIcon == null) {
+                            vector.VectorImageBuilder builder = new vector.VectorImageBuilder("Filled.FolderOpen", false);
+                            int fillType = vector.VectorDefaults.fillType;
+                            SolidBrush brush = new SolidBrush(Colors.black);
+                            IconPathBuilder path = new IconPathBuilder(1, false);
+                            // The first subpath traces the outer outline. It starts at (20,6), goes
+                            // left 8 to (12,6), then up-left to (10,4) and across to (4,4). Relative
+                            // curves round each corner down to (2,18), across to (20,20), up to (22,8)
+                            // and back to the start.
+                            path.moveTo(20.0f, 6.0f);
+                            path.horizontalLineToRelative(-8.0f);
+                            path.lineToRelative(-2.0f, -2.0f);
+                            path.lineTo(4.0f, 4.0f);
+                            path.curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                            path.lineTo(2.0f, 18.0f);
+                            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            path.horizontalLineToRelative(16.0f);
+                            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            path.lineTo(22.0f, 8.0f);
+                            path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            path.close();
+                            // The second closed subpath is the inner rectangle from (4,8) to (20,18),
+                            // added inside the outline.
+                            path.moveTo(20.0f, 18.0f);
+                            path.lineTo(4.0f, 18.0f);
+                            path.lineTo(4.0f, 8.0f);
+                            path.horizontalLineToRelative(16.0f);
+                            path.verticalLineToRelative(10.0f);
+                            path.close();
+                            // Both subpaths go into one path, filled with the black solid brush.
+                            vector.VectorImageBuilder.addPath(builder, path.nodes, brush);
+                            folderIcon = builder.build();
+                            // Stored so that every later composition skips rebuilding the image.
+                            FolderOpenIcon.cached = folderIcon;
+                        }
+                        // The folder icon is drawn through the same wrapped modifier as the paste
+                        // icon, then the label.
+                        ComposeSurface.render(folderIcon, null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 18), 0L, composer5, 432, 8);
                     }
-                    // The folder icon is drawn through the same wrapped modifier as the paste
-                    // icon, then the label.
-                    ComposeSurface.render(folderIcon, null, androidx.compose.foundation.layout.c_2.j(emptyModifier, 18), 0L, composer5, 432, 8);
                     ComposeTextButton.render(resources.StringResources.getString(2131493224, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return unitResult;
